A sticker pack filter has criteria for external id, ownership and hidden state, but code in other packages can set none of them, and two cannot be set at all. Callers should be able to request a narrower set of packs. Unconfigured filters must keep matching as they do.

OwnedStickerPackFilter holds three Optional criteria, and each starts absent. externalId and hidden are private and have no setter beside them, so as the class stands they probably stay absent for good. isOwner is package-private, so only code in com.melralin.model can assign it. The header says a filter with no criteria set matches every item whose cookie check passes. RefreshTabsTask and StickerTabsLoader, both in the ui package, pass a fresh filter to getStickerPacks, and today they have no way to ask for anything narrower.

I want one method per criterion, each returning the filter so that a caller can configure it inside the call to getStickerPacks. Making the fields public would be shorter, but it would expose Optional to every caller and allow a null Optional to be assigned. A constructor taking three values would force callers to state criteria they do not care about, and the two booleans would be easy to swap. The implicit no-argument constructor has to stay, because existing callers use it. isOwner keeps its current visibility, since code in the same package may assign it directly.

For example, new OwnedStickerPackFilter() leaves hidden absent, so hidden and visible packs both pass, now and afterwards. With withHidden(false) the criterion holds false, which is different from absent, so by the header's rule only packs that are not hidden should match. For withExternalId(null) I prefer Optional.of over fromNullable: a missing id then fails at once with a NullPointerException, where fromNullable would quietly turn the filter into one that matches any external id. The other two take a primitive boolean, so null does not arise inside them.

The filter remains mutable, and the criteria feed hashCode, so changing one after the filter has become a key in a hashed collection would lose the entry. I will state that in the header. A test should pin down that false counts as a set criterion, that chained calls combine, that a null id is rejected, and that an untouched filter still imposes nothing.

@@ -3,6 +3,8 @@
  * reports those criteria as an attribute map. A criterion left absent imposes nothing, so a filter
  * with none set matches every item whose cookie check passes. equals and hashCode include the
  * inherited cookie only when isListAttribute() is true, which keeps the two consistent.
+ * The with methods set one criterion each and return this same filter. The criteria feed hashCode,
+ * so set them before the filter is used as a key in a hashed collection.
  */
 package com.melralin.model;
 
@@ -20,6 +22,23 @@
 	private Optional<String> externalId = Optional.absent();
 	Optional<Boolean> isOwner = Optional.absent();
 	private Optional<Boolean> hidden = Optional.absent();
+
+	// A null externalId is rejected with a NullPointerException; it does not clear the criterion.
+	public final OwnedStickerPackFilter withExternalId(String externalId) {
+		this.externalId = Optional.of(externalId);
+		return this;
+	}
+
+	public final OwnedStickerPackFilter withIsOwner(boolean isOwner) {
+		this.isOwner = Optional.of(Boolean.valueOf(isOwner));
+		return this;
+	}
+
+	// false is a criterion of its own: it asks for packs that are not hidden.
+	public final OwnedStickerPackFilter withHidden(boolean hidden) {
+		this.hidden = Optional.of(Boolean.valueOf(hidden));
+		return this;
+	}
 
 
 	@Override
